Every watched file is registered for attribute notes, so a mere chmod or touch wakes the watcher as a content write does. Let users opt out by starting with the system property storage.watch.ignoreAttributes set to true. Without it, watching must stay exactly as it is.

When a path is subscribed, the kevent change entry carries a fixed set of notes: delete, write, extend, attribute, link, rename and revoke. NOTE_ATTRIB is always among them, so the kernel queues an event when only a file's metadata moves, for instance when a backup tool touches it or someone changes its permissions. The wait loop probably hands that on to listeners as an ordinary change, which would make them reload content that is identical. Nothing in the registration lets a user say that only content and identity changes matter.

I want the choice made where the filter is registered, not where events are read. If the note is never requested, the queue has nothing to deliver for a pure attribute change and the loop is not woken at all. An event that combines a write with an attribute change still arrives, because NOTE_WRITE is still requested. A per-listener choice looks tempting, but the method takes a list of listeners for one descriptor, and that descriptor has a single filter, so two listeners on one file could ask for opposite things. A process-wide property avoids that conflict and leaves the method signatures alone.

The full set works out to 0x007f. A chmod raises NOTE_ATTRIB, 0x0008, which is in that set, so today it produces an event. With the property set to true the mask becomes 0x0077, 0x0008 falls outside it, and the chmod produces none. An append raises write or extend, 0x0002 or 0x0004, and both masks contain those bits. With the property unset or set to anything but true, Boolean.getBoolean gives false and the mask is 0x007f as before.

The mask is a static constant, so the property counts only if it is set before the class loads, and a test needs a fresh JVM for each setting. It should pin down that a permission change is silent with the option and seen without it, and that a write, a delete and a rename are seen in both cases. One thing still has to be checked on real volumes: whether shortening a file can show up as an attribute note alone, since that would then be missed. This is one more reason to keep the option off by default. The comment on the subscribing method lists the notes by name, so it has to point to the shared mask instead.

@@ -158,6 +158,18 @@
 
 	private static final int NOTE_WRITE = 0x0002;
 
+	/**
+	 * System property that, when "true", keeps changes of attributes alone (permissions, times)
+	 * from being watched; it is read once, when this class is loaded.
+	 */
+	private static final String IGNORE_ATTRIBUTES_PROPERTY = "storage.watch.ignoreAttributes";
+
+	/**
+	 * The notes every subscription is registered for; NOTE_ATTRIB is left out on request.
+	 */
+	private static final int VNODE_FFLAGS = NOTE_DELETE | NOTE_WRITE | NOTE_EXTEND | NOTE_LINK | NOTE_RENAME | NOTE_REVOKE
+			| (Boolean.getBoolean(IGNORE_ATTRIBUTES_PROPERTY) ? 0 : NOTE_ATTRIB);
+
 	private static final int O_EVTONLY = 0x8000;
 
 	private static final int S_IFLNK = 0120000;
@@ -215,8 +227,8 @@
 	}
 
 	/**
-	 * Opens the path for events only and registers a clear-on-read vnode filter for delete, write,
-	 * extend, attribute, link, rename and revoke notes. Returns null on any failure; a failed
+	 * Opens the path for events only and registers a clear-on-read vnode filter for the notes in
+	 * VNODE_FFLAGS. Returns null on any failure; a failed
 	 * registration removes the subscription it just added and closes its descriptor, so no
 	 * listener is attached.
 	 */
@@ -231,7 +243,7 @@
 				// Added before registration so that a failed registration can be undone through
 				// removeStorageSubscription.
 				subscriptions.add(subscription);
-				int kevent[] = { fd[0], EVFILT_VNODE, EV_ADD | EV_ENABLE | EV_CLEAR, NOTE_DELETE | NOTE_WRITE | NOTE_EXTEND | NOTE_ATTRIB | NOTE_LINK | NOTE_RENAME | NOTE_REVOKE, 0, subscription.udata };
+				int kevent[] = { fd[0], EVFILT_VNODE, EV_ADD | EV_ENABLE | EV_CLEAR, VNODE_FFLAGS, 0, subscription.udata };
 				if (kevent(kqueue, kevent, null, 0) == 0) {
 					for (IStorageListener listener : listeners) {
 						subscription.addListener(listener);
